When a cursor doesn't hold every BOOKMARK column from the given offset, reading a Bookmark fails with a generic cursor index error partway through. This happens with a narrowed projection or a wrong offset in a joined query. An entity passed in can be left half filled. Reading should fail up front, before anything is set, with a message naming the table, the offset and the column counts.

Both read paths trust the cursor blindly. readKey reads at offset, and the filling readEntity overload reads fifteen consecutive columns from offset through offset + 14, in the order of the Properties ordinals. If the cursor has fewer columns than that, nothing notices until one of the isNull or getX calls runs past the end. The failure then comes from deep inside the cursor, probably as an index error that mentions only a column number and nothing about Bookmark. Worse, the overload that fills an existing entity has already called setId, setTitle and so on for the columns that did exist. A caller that catches the exception is left holding a half-overwritten Bookmark.

A concrete case is a query built with a projection of just "_id", "TITLE" and "URL", three columns, and then read with readEntity at offset 0. Today id, title and url are set, and the isNull at offset + 3 fails with a message that does not say why. With a check in place, the same call throws IllegalArgumentException before touching the entity. The message reads "Cursor has 3 columns, but reading BOOKMARK needs 15 column(s) starting at offset 0". A full 15-column cursor read at offset 0 passes the check and behaves exactly as now. So does a joined cursor of, say, 20 columns read at offset 5, since 5 + 15 does not exceed 20.

I want a single private static helper that takes the cursor, the offset and the number of columns needed. readKey asks for one column and readEntity asks for all of them. The public readEntity that builds a new Bookmark delegates to the filling overload, so it gets the check without its own copy. I name the count once as a constant of 15, matching ordinals 0 to 14 in Properties, so the magic number does not leak into the check. Another option is to catch the cursor's exception around the reads and rethrow with context. I reject that because it still leaves the entity partly written, and it depends on what exception type each Cursor implementation happens to throw. A pre-check using getColumnCount is the same for every cursor and costs one cheap call per row.

For edge cases, a negative offset is rejected too. The comparison is written as offset > available - needed rather than offset + needed > available, so an absurdly large offset cannot overflow into a passing value. The check only covers shape, not content: a NULL in a NOT NULL column still reads as 0, as it does now, and that stays out of scope. Nothing in bindValues, createTable or the other key methods changes. DaoMaster and DaoSession only create the table and the DAO, so they are unaffected, and well-formed cursors see no difference.

A test should pin down four things. A full cursor at offset 0 still reads every field. A too-narrow cursor throws IllegalArgumentException from both readEntity overloads and from readKey when the offset equals the column count. The entity passed to the filling overload keeps all its prior field values after that exception.

@@ -79,8 +79,24 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"");
     }
 
+    /** Number of BOOKMARK columns that readEntity reads, one per Properties ordinal 0 to 14. */
+    private static final int COLUMN_COUNT = 15;
+
+    /**
+     * Fails with a message naming this table when the cursor does not hold the needed columns
+     * from offset on, before any value is read or any entity field is set.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset > available - needed) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but reading "
+                    + TABLENAME + " needs " + needed + " column(s) starting at offset " + offset);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // A NULL id column gives a null key rather than 0.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
@@ -162,6 +178,8 @@
 
     @Override
     public void readEntity(Cursor cursor, Bookmark entity, int offset) {
+        // Checked up front so a narrow cursor or wrong offset cannot leave the entity half filled.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
